When a login succeeds but storing the returned user reports false, subscribers still receive that user as if everything worked. The app can then carry on as logged in with no stored user behind it. A login whose save reports failure should end in an error that says the user could not be saved, and should not emit the user. Logins whose save succeeds must behave as before.

The last step of the login chain calls `saveBCMLoggedInUser` and maps its Boolean to `Observable.just(bcmUserBiz)` without ever looking at `aBoolean`. The header comment and the comment inside the callback both say so openly: a true and a false lead to the same emission. Since this class exists to log a user in and store the result as the logged-in user, emitting the user after a false claims something that did not happen. Whatever later reads the stored user would probably find nothing, or the previous one, far away from the login that caused it.

A save that fails by throwing is already treated properly: its error ends the chain and the user is not emitted. A save that reports failure through its value should reach subscribers the same way, so I return `Observable.error` from the innermost callback when the value is false. Filtering the false out would be shorter, but then the chain would complete without a user or an error, and a login screen waiting for either could hang. Emitting the Boolean in place of the user would change the element type for every subscriber. I use `IllegalStateException` because it needs no import and no new type, with a short message that carries neither the email nor any other user data.

Take a user A whose login succeeds. If the save emits true, the callback returns `Observable.just(A)` today and still does afterwards. If the save emits false, subscribers get A today; with the change they get `onError` with "The logged-in user could not be saved" and no A. A null from the save is an odd case: today it also emits A, and a plain `!aBoolean` would turn it into a `NullPointerException` during unboxing. I compare with `Boolean.FALSE.equals(aBoolean)` so that only an explicit false counts as failure and null goes on as it does now.

My reading that false means "not stored" comes from the method's name and its Boolean result, and it still has to be checked against the repository implementation. If some path there returns false after a good save, that path needs correcting first, because its logins would start to fail. It also matters that the login call has already succeeded by the time the error appears, so a retry logs in again; that is equally true today when the save throws. `OnlineCartTest` constructs this use case directly, so it is a sensible place to confirm that an ordinary login still delivers its user.

Tests should use a stubbed repository whose login returns a known user. With a save of true, exactly that user is emitted and the chain completes; with false, nothing is emitted and the error is an `IllegalStateException`; with a save that throws, the original error comes through untouched. Both comments that describe the Boolean as irrelevant become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Logs a BCM user in with an email and password and stores the result as the logged-in user.
  * setParameters takes the email first, then the password. The built observable loads the app
  * record and passes it with both values to the login call. It then saves the returned user through
- * the repository and emits that same user once the save has emitted. The save's Boolean result
- * does not change what is emitted.
+ * the repository and emits that same user once the save has reported its result. If the save
+ * reports false, the user was not stored, so the observable ends with an IllegalStateException
+ * and the user is not emitted.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -61,15 +62,20 @@
                                     @Override
                                     public Observable<BCMUserBiz> call(final BCMUserBiz bcmUserBiz) {
                                         // Subscribers see the user only after the save step has
-                                        // emitted; an error from the save ends the chain with that
-                                        // error instead of emitting the user.
+                                        // succeeded; an error from the save ends the chain with that
+                                        // error, and a false from it ends the chain with an error
+                                        // raised here.
                                         return mUserRepository.saveBCMLoggedInUser(bcmUserBiz)
                                                 .flatMap(new Func1<Boolean, Observable<BCMUserBiz>>() {
                                                     @Override
                                                     public Observable<BCMUserBiz> call(Boolean aBoolean) {
+                                                        // Only an explicit false counts as a failed save.
+                                                        if (Boolean.FALSE.equals(aBoolean)) {
+                                                            return Observable.error(new IllegalStateException(
+                                                                    "The logged-in user could not be saved"));
+                                                        }
                                                         // bcmUserBiz is captured from the enclosing step,
-                                                        // which is why it is final there; a true or a false
-                                                        // from the save both emit it.
+                                                        // which is why it is final there.
                                                         return Observable.just(bcmUserBiz);
                                                     }
                                                 });
